When the server rejects the unregister request, the screen closes at once with a failure result and no message. The user gets no hint that anything went wrong and has to start the whole unregister flow again. A rejection is often transient, so the user should see a failure message and be able to draw the old pattern again right away. After a few rejections in a row the flow should still give up and report failure as it does today. The attempt count should also survive the screen being recreated.

Today the unregister result comes back in UnRegCallback.onResult. It posts a runnable to the UI thread. That runnable dismisses the progress dialog and asks handleBaseResult whether the code is one the base class deals with. If not, it calls finishUnreg(errcode == 0). So every non-zero code that handleBaseResult does not consume is treated as final. The listener gets false, the result is RESULT_CANCELED and the activity finishes. Inside finishUnreg the toast only shows under `if (ok)`. The ternary that picks R.string.unregfail inside it can never choose that branch, so the failure string exists but is never shown.

Take errcode 5 as an example, assuming handleBaseResult does not consume it. Today the screen disappears, the listener is told false, and the user sees nothing. After the change, the first such result shows the unregfail toast and puts the "draw old pattern" prompt back. The listener hears nothing yet and the activity stays open. An errcode of 0 behaves exactly as before: finishUnreg(true) with the unregok toast and RESULT_OK.

The retry needs a limit, or a server that keeps rejecting would trap the user in a loop. I'll add a private constant MAX_UNREG_ATTEMPTS set to 3 and a failedAttempts counter. A new private method onUnregFailed increments the counter, shows the failure toast, and then does one of two things. If the counter has reached the limit, it calls finishUnreg(false). Otherwise it calls showMainContent with draw_old_ges, the same prompt onCreate and onPatternStarted use. With three as the limit, the first and second rejections (counter 1 and 2) leave the user on the screen. The third (counter 3, and 3 >= 3) ends the flow the same way a single rejection ends it today, now with a toast in front.

I considered changing finishUnreg itself so it toasts on failure. That would be wrong, because the back key and the back arrow also call finishUnreg(false). A user who backs out on purpose should not get a failure message. So finishUnreg stays as it is, and its comment about a failure closing the screen silently stays true of that method. The failure toast lives only on the server-rejection path. Re-showing the prompt after a failure relies on the base class letting the user draw again once its own verification has passed. That is probably the case, because onVerifySuccess is a hook the base class calls after each accepted drawing, but it still has to be checked on a device.

Retrying means the same callback object is sent to the native side more than once. Ownership is released once in onCreate, and onResult calls swigTakeOwnership every time a result arrives. After the first rejection, Java owns the callback again while the native side is about to be handed it a second time. So onVerifySuccess releases ownership right before each unRegBeepServer call. Releasing twice in a row on the first attempt is harmless for a SWIG director: it only flips the ownership flag and tells the native side again. The comment in onCreate about ownership going native there and onResult taking it back remains accurate.

With retries possible, a second drawing could also arrive while a request is still waiting. Today that cannot happen in a meaningful way, because the first result always finishes the screen. Now it could send a second unregister for the same user. A private unregInFlight flag set in onVerifySuccess and cleared in the runnable, right after dismissProgressDialog, prevents this. A second verified drawing during that window is simply ignored. The flag is cleared before handleBaseResult runs. Whichever branch the code takes, including ones the base class consumes, the screen is ready for another request afterwards.

The runnable is inside a static nested class, but it can still reach the private members of the outer class. So it can clear the flag and call onUnregFailed directly. No accessor is needed. The success branch calls finishUnreg(true) explicitly rather than finishUnreg(errcode == 0), because the else branch now handles every non-zero code. The comment above the check needs rewording to say that non-zero codes go into the retry path instead of finishing.

The attempt count should not reset when the activity is recreated, for example on rotation. Otherwise a user could get unlimited retries just by turning the phone. I'll override onSaveInstanceState to put failedAttempts under a private key, calling super first so the base class keeps its state. onCreate reads the count back when savedInstanceState is not null, with 0 as the default. The in-flight flag is deliberately not saved. After recreation a new UnRegCallback is built for the new activity. The old callback's weak reference points to the destroyed instance, so its result never reaches the new one, and a stale true would block the user forever.

The header comment of the class currently says finishUnreg reports the result, shows a toast on success and sets the activity result. Once rejections no longer go straight to finishUnreg, that description becomes false. I'll reword it so that success goes through finishUnreg, a rejection shows the failure toast and allows redrawing up to MAX_UNREG_ATTEMPTS times, and the back key, back arrow and "forget pattern" still end the screen with a failure report.

onForgetGesture, onBackPressed and the back arrow keep their current behaviour. The listener is only ever told once per flow, with either the success, the final failure after the last allowed rejection, or the explicit abandon. That matters for whatever BeepInnerManager does with the listener result after launching this screen through its intent. It still gets exactly one onResult call, just possibly later than before.

The plugin test that opens this activity and draws the pattern should still pass unchanged when the server accepts. A new test should make the server reject once and then accept. It should assert that the activity is still open after the first result with the unregfail toast shown. After the second drawing it should assert RESULT_OK and a single true delivered to the listener.

A second test should have the server reject three times. The activity should stay open after the first two rejections and finish with RESULT_CANCELED after the third, with false delivered to the listener exactly once. A third test could recreate the activity after one rejection. Two more rejections should then be enough to end the flow, which confirms the counter survives the saved state.

@@ -1,9 +1,11 @@
 /*
  * Removes the user's registered pattern. BaseVerifyActivity has the user draw the old pattern
  * first, and onVerifySuccess then sends unRegBeepServer with the base class's userInfo. The native
- * result comes back through UnRegCallback on the UI thread. finishUnreg reports it to the
- * listener, shows a toast on success and sets the activity result. The back key, the back arrow
- * and "forget pattern" each end the screen with a failure report.
+ * result comes back through UnRegCallback on the UI thread. A success goes to finishUnreg, which
+ * reports it to the listener, shows a toast and sets the activity result. A server rejection
+ * shows a failure toast and lets the user draw the old pattern again, up to MAX_UNREG_ATTEMPTS
+ * times before the flow ends with a failure report. The back key, the back arrow and "forget
+ * pattern" each end the screen with a failure report.
  */
 package com.baidu.bpit.beeplib.ui;
 
@@ -29,6 +31,16 @@
      * unregister call share one callback.
      */
     private UnRegCallback beepCallback;
+    /**
+     * How many times the server may reject the unregister request before the screen gives up and
+     * reports failure.
+     */
+    private static final int MAX_UNREG_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "unreg_failed_attempts";
+    /** Server-side rejections so far in this flow; kept across recreation. */
+    private int failedAttempts;
+    /** True while an unregister request is waiting for UnRegCallback. */
+    private boolean unregInFlight;
     @Override
     protected void onPatternStarted() {
         showMainContent(getString(R.string.draw_old_ges));
@@ -54,6 +66,14 @@
     protected void onVerifySuccess(String pattern) {
         // Runs only after the base class accepted the drawn pattern. The progress dialog stays
         // until UnRegCallback dismisses it.
+        if (unregInFlight) {
+            // A request is already waiting for its result; a second drawing must not send another.
+            return;
+        }
+        unregInFlight = true;
+        // onResult takes ownership back after every result, so hand it to the native side again
+        // before each request, including retries.
+        beepCallback.swigReleaseOwnership();
         beep.getBeepManager().unRegBeepServer(userInfo.toNativeUserInfo(), beepCallback);
         showProgressDialog(R.string.unreging);
 
@@ -76,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         beepCallback = new UnRegCallback(this);
         // SWIG ownership goes to the native side here, and onResult takes it back.
         beepCallback.swigReleaseOwnership();
@@ -102,6 +125,26 @@
     @Override
     public void onBackPressed() {
         finishUnreg(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Called when the server rejects the unregister request. While attempts remain the user stays
+     * on the screen to draw the old pattern again; the last allowed rejection ends the flow.
+     */
+    private void onUnregFailed() {
+        failedAttempts++;
+        Toast.makeText(getActivity(), R.string.unregfail, Toast.LENGTH_SHORT).show();
+        if (failedAttempts >= MAX_UNREG_ATTEMPTS) {
+            finishUnreg(false);
+            return;
+        }
+        showMainContent(getString(R.string.draw_old_ges));
     }
 
     /**
@@ -134,10 +177,15 @@
                             return;
                         }
                         activity.dismissProgressDialog();
-                        // Only errcode 0 counts as success among the codes that handleBaseResult
-                        // does not consume.
+                        activity.unregInFlight = false;
+                        // Among the codes that handleBaseResult does not consume, errcode 0
+                        // finishes with success and any other code goes to the retry path.
                         if (!activity.handleBaseResult(errcode,desc)) {
-                            activity.finishUnreg(errcode == 0);
+                            if (errcode == 0) {
+                                activity.finishUnreg(true);
+                            } else {
+                                activity.onUnregFailed();
+                            }
                         }
                     }
                 });
